The onboarding tests check the end state well but leave several paths unpinned. The intent each screen starts is passed on without checking where it goes or what it carries, so a broken hand-off shows up only as a wrong backend value. Only the full female run checks that the backend flag turns to 1, or what is stored locally beyond height. "Sport now" on the height screen is never tried with an out-of-range height. A refused value that is cleared and then replaced with a valid one is never followed through. These cases should be covered.

The test class drives the onboarding screens under Robolectric. The gender screen is clicked and then built into the height screen from whatever intent `next(gender)` pops. The height screen is built into the weight screen the same way, and the run ends with `endsOnMain`. At the end the tests read the backend record with `backend().userInfo(openid)` and check a substring of the JSON, and sometimes read back the local `UserModel` from `AccountManager`. The cases are a full female run, "sport now" straight from the height screen, out-of-range values refused with a tip, and refused values that are cleared and then sent as 0.

The first weakness is that `next` only pops the started intent. In the full run, the intent from the gender screen goes straight into `Robolectric.buildActivity(SelectHeightActivity.class, next(gender))`. Nothing checks that the gender screen started the height screen, or that it put `sex` 2 on the intent. The same holds between height and weight for `sex` and `height`. If a hand-off dropped an extra, the run would still get through the screens and fail only at the final `contains` check on the backend string. That failure would not say which step went wrong. `endsOnMain` is the only place that asserts a component class name, and it does so inline for `MainActivity` only.

The second weakness is uneven checking of the end state. `genderHeightAndWeightAreSavedAndEndOnMain` checks `"flag":1` and all three local fields. `sportNowSavesGenderAndHeightAndEndsOnMain` checks the backend values but not the flag, and locally only the height. `refusedHeightAndWeightAreNotSentOnceCleared` checks only the backend values, with no flag and no local record. All three reach `MainActivity`, so onboarding counts as done in each. The comment in the full run says flag turns to 1 once onboarding is done. That should hold in every run that ends on main, and the local record should match what was sent.

The third gap is about which button is pressed. Refusal is tested with `tv_confirm` on the height screen and with `tv_sport_now` on the weight screen, but never with `tv_sport_now` on the height screen. That button skips the weight screen entirely, as the sportNow test shows. It is exactly the path where an unchecked height could go straight to the backend with flag 1, so it needs its own refusal case.

The fourth gap is recovery. The cleared test only shows that a cleared value becomes 0. It never shows that a user who typed 231, saw the tip, cleared it and typed 175 gets 175 passed on and saved. Leftover digits or a sticky refusal would break the normal path through a refusal, and no test would notice.

I want four small helpers so each case reads as what it checks, not as repeated plumbing. An overload `next(Activity, Class<?>)` pops the next intent, asserts its component class name and returns it, so the test can then read extras off it. `endsOnMain` can use it for its own `MainActivity` check, which keeps that assertion identical while removing the inline copy. Its wait-for-start logic stays as it is. `assertStored(sex, height, weight)` reads the local `UserModel` exactly as the full run does today. `assertSaved(sex, height, weight)` checks the backend string for the same `"sex":…,"height":…,"weight":…` run plus `"flag":1`. It is an instance method because it needs `openid`.

I build the expected backend substring from floats. Java prints `165f` as `165.0` and `0f` as `0.0`, so `assertSaved(2, 165f, 55f)` looks for `"sex":2,"height":165.0,"weight":55.0`, the same text the full run checks today. `assertSaved(1, 180f, 0f)` looks for the sportNow test's literal, and `assertSaved(1, 0f, 0f)` looks for the cleared test's literal. Each of those two gains the `"flag":1` check. The full run keeps the flag check it already had and now passes the server string as the failure message through the helper. No check is dropped, and the literals stay the same.

A fourth small helper, `clear`, clicks `tv_clear` and idles the main looper. That pair appears twice in the cleared test and twice more in the new recovery case. Keeping the idle in one place means a later clear can't silently lose it.

For the hand-offs, I assert in the full run that the gender screen's intent targets `SelectHeightActivity` with `getIntExtra("sex", 0)` equal to 2. I assert that the height screen's intent targets `SelectWeightActivity`, still carries `sex` 2, and carries `height` 165. The out-of-range test already builds the weight screen with `putExtra("height", 175)` as an int, so the weight screen probably reads the height as an int and the height screen probably puts one. Reading it with `getIntExtra` matches that. If it were passed as another type, the default 0 would come back and the test would point straight at the hand-off, which is what I want. I use 0 as the default so a missing extra can't pass by accident against 2, 165 or 175.

The new refusal case builds the height screen for sex 2, types 231 and clicks `tv_sport_now`. It expects the same `str_select_height_tip` toast, `next(height)` null, and the backend record still at `"flag":0`. I also add the flag-0 check right after the height refusal in the existing out-of-range test. Today the flag is checked only after the weight refusal, so a refused height that still saved something would not be caught there.

The recovery case follows the cleared test's steps, but types a valid value after each clear. With the present lines there is no such run. With the new one, 231 is refused, cleared, 175 is confirmed, and the weight intent carries `height` 175. Then 19 is refused, cleared, and 70 is sent with "sport now". The record must then contain `"sex":1,"height":175.0,"weight":70.0` and flag 1, and the local model must hold 1, 175 and 70. Per the existing comment, clearing wipes the whole entry, so typing 175 after it gives 175, not 231175. If clear removed only one digit, this case would show it.

I also add a male run that starts at the weight screen from an intent carrying `sex` 1 and `height` 175, types 70 and ends on main. It pins that the weight screen saves the sex and height it was started with, not just what the keypad gave it. Until now that intent shape was only used to test a refusal.

Toasts and started intents reset between Robolectric tests, so reading `ShadowToast.getTextOfLatestToast()` in a fresh test is safe. Saving is asynchronous, so the flag-0 checks right after a refused click follow the same pattern the existing test already uses. Every test signs in a fresh `openid`, so the new cases can't see each other's records. The header comment needs to mention the hand-off checks, refusal from either button, and replacement after a clear. The rest of it stays true.

@@ -1,10 +1,10 @@
 /*
  * Takes a newly signed-in user through onboarding: gender, then height on the keypad, then weight,
  * or "sport now" to skip ahead. Each screen is built from the intent the previous one started, so
- * the chosen sex and height reach the next screen as extras. The tests check what reaches the
- * backend's user record (sex, height, weight and flag) and what AccountManager stores locally.
- * Heights and weights out of range are refused with a tip; once cleared, the refused value is sent
- * as 0.
+ * the chosen sex and height reach the next screen as extras. The tests check each hand-off, what
+ * reaches the backend's user record (sex, height, weight and flag) and what AccountManager stores
+ * locally. Heights and weights out of range are refused with a tip, from either confirm or "sport
+ * now"; once cleared, the refused value is sent as 0, or replaced by a valid one typed after it.
  */
 package com.obmevia.virgotv.features.user;
 
@@ -74,6 +74,12 @@
         }
     }
 
+    /** Clears what was typed on the screen's keyboard, then idles. */
+    static void clear(Activity activity) {
+        activity.findViewById(R.id.tv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first so a pending start is recorded, then pops it; null when the screen started
      * nothing.
@@ -81,6 +87,13 @@
     static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and checks that it starts the given screen. */
+    static Intent next(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks, then waits for the screen to go on to MainActivity. */
@@ -89,7 +102,7 @@
         // Saving finishes asynchronously, so the test waits for a started activity before checking
         // it is MainActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        next(activity, MainActivity.class);
     }
 
     static Activity height(int sex) {
@@ -97,25 +110,46 @@
         return Robolectric.buildActivity(SelectHeightActivity.class, new Intent().putExtra("sex", sex)).setup().get();
     }
 
+    /** Checks the user record AccountManager keeps locally. */
+    static void assertStored(int sex, float height, float weight) {
+        UserModel stored = AccountManager.getInstance().getLoginAccountFromShare().getUserModel();
+        assertEquals(sex, stored.getSex());
+        assertEquals(height, stored.getHeight(), 0);
+        assertEquals(weight, stored.getWeight(), 0);
+    }
+
+    /**
+     * Checks the backend record holds the sex, height and weight (floats, as the backend writes
+     * them) and has flag 1, as it does once onboarding is done.
+     */
+    void assertSaved(int sex, float height, float weight) {
+        String server = backend().userInfo(openid);
+        String values = "\"sex\":" + sex + ",\"height\":" + height + ",\"weight\":" + weight;
+        assertTrue(server, server.contains(values) && server.contains("\"flag\":1"));
+    }
+
     @Test
     public void genderHeightAndWeightAreSavedAndEndOnMain() {
         Activity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
         gender.findViewById(R.id.lly_female).performClick();
-        Activity height = Robolectric.buildActivity(SelectHeightActivity.class, next(gender)).setup().get();
+        // The gender screen goes on to height, passing female as sex 2.
+        Intent toHeight = next(gender, SelectHeightActivity.class);
+        assertEquals(2, toHeight.getIntExtra("sex", 0));
+        Activity height = Robolectric.buildActivity(SelectHeightActivity.class, toHeight).setup().get();
         type(height, "165");
         height.findViewById(R.id.tv_confirm).performClick();
-        Activity weight = Robolectric.buildActivity(SelectWeightActivity.class, next(height)).setup().get();
+        // The height screen goes on to weight, passing the sex on with the typed height.
+        Intent toWeight = next(height, SelectWeightActivity.class);
+        assertEquals(2, toWeight.getIntExtra("sex", 0));
+        assertEquals(165, toWeight.getIntExtra("height", 0));
+        Activity weight = Robolectric.buildActivity(SelectWeightActivity.class, toWeight).setup().get();
         type(weight, "55");
         endsOnMain(weight, R.id.tv_sport_now);
 
-        String server = backend().userInfo(openid);
         // Female is stored as sex 2; height and weight come back as floats, and flag turns to 1
         // once onboarding is done.
-        assertTrue(server, server.contains("\"sex\":2,\"height\":165.0,\"weight\":55.0") && server.contains("\"flag\":1"));
-        UserModel stored = AccountManager.getInstance().getLoginAccountFromShare().getUserModel();
-        assertEquals(2, stored.getSex());
-        assertEquals(165f, stored.getHeight(), 0);
-        assertEquals(55f, stored.getWeight(), 0);
+        assertSaved(2, 165f, 55f);
+        assertStored(2, 165f, 55f);
     }
 
     @Test
@@ -123,9 +157,10 @@
         Activity height = height(1);
         type(height, "180");
         endsOnMain(height, R.id.tv_sport_now);
-        // "sport now" on the height screen skips weight, so weight is sent as 0.0.
-        assertTrue(backend().userInfo(openid).contains("\"sex\":1,\"height\":180.0,\"weight\":0.0"));
-        assertEquals(180f, AccountManager.getInstance().getLoginAccountFromShare().getUserModel().getHeight(), 0);
+        // "sport now" on the height screen skips weight, so weight is sent as 0.0, and onboarding
+        // still counts as done.
+        assertSaved(1, 180f, 0f);
+        assertStored(1, 180f, 0f);
     }
 
     @Test
@@ -136,6 +171,7 @@
         height.findViewById(R.id.tv_confirm).performClick();
         assertEquals(height.getString(R.string.str_select_height_tip), ShadowToast.getTextOfLatestToast());
         assertNull(next(height));
+        assertTrue(backend().userInfo(openid).contains("\"flag\":0"));
 
         Activity weight = Robolectric.buildActivity(SelectWeightActivity.class,
                 new Intent().putExtra("sex", 1).putExtra("height", 175)).setup().get();
@@ -148,23 +184,70 @@
     }
 
     @Test
+    public void sportNowOnTheHeightScreenRefusesAnOutOfRangeHeight() {
+        Activity height = height(2);
+        // "sport now" checks the height as confirm does: 231 shows the tip, no screen starts and
+        // the backend record keeps flag 0.
+        type(height, "231");
+        height.findViewById(R.id.tv_sport_now).performClick();
+        assertEquals(height.getString(R.string.str_select_height_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(next(height));
+        assertTrue(backend().userInfo(openid).contains("\"flag\":0"));
+    }
+
+    @Test
+    public void weightScreenSavesTheSexAndHeightItWasStartedWith() {
+        Activity weight = Robolectric.buildActivity(SelectWeightActivity.class,
+                new Intent().putExtra("sex", 1).putExtra("height", 175)).setup().get();
+        type(weight, "70");
+        endsOnMain(weight, R.id.tv_sport_now);
+        // Sex and height come from the extras, the weight from the keypad.
+        assertSaved(1, 175f, 70f);
+        assertStored(1, 175f, 70f);
+    }
+
+    @Test
     public void refusedHeightAndWeightAreNotSentOnceCleared() {
         Activity height = height(1);
         type(height, "231");
         height.findViewById(R.id.tv_confirm).performClick();
         assertNull(next(height));
         // Clearing the refused height and confirming moves on with no height entered.
-        height.findViewById(R.id.tv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        height.findViewById(R.id.tv_confirm).performClick();
-        Activity weight = Robolectric.buildActivity(SelectWeightActivity.class, next(height)).setup().get();
+        clear(height);
+        height.findViewById(R.id.tv_confirm).performClick();
+        Activity weight = Robolectric.buildActivity(SelectWeightActivity.class,
+                next(height, SelectWeightActivity.class)).setup().get();
         type(weight, "19");
         weight.findViewById(R.id.tv_sport_now).performClick();
         assertNull(next(weight));
-        weight.findViewById(R.id.tv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        endsOnMain(weight, R.id.tv_sport_now);
-        // Both cleared values are sent as 0.0, not the refused 231 and 19.
-        assertTrue(backend().userInfo(openid).contains("\"sex\":1,\"height\":0.0,\"weight\":0.0"));
+        clear(weight);
+        endsOnMain(weight, R.id.tv_sport_now);
+        // Both cleared values are sent as 0.0, not the refused 231 and 19, and are stored so.
+        assertSaved(1, 0f, 0f);
+        assertStored(1, 0f, 0f);
+    }
+
+    @Test
+    public void refusedHeightAndWeightCanBeReplacedWithValidOnes() {
+        Activity height = height(1);
+        type(height, "231");
+        height.findViewById(R.id.tv_confirm).performClick();
+        assertNull(next(height));
+        // After clearing, a valid height typed in place of the refused one is the one passed on.
+        clear(height);
+        type(height, "175");
+        height.findViewById(R.id.tv_confirm).performClick();
+        Intent toWeight = next(height, SelectWeightActivity.class);
+        assertEquals(175, toWeight.getIntExtra("height", 0));
+        Activity weight = Robolectric.buildActivity(SelectWeightActivity.class, toWeight).setup().get();
+        type(weight, "19");
+        weight.findViewById(R.id.tv_sport_now).performClick();
+        assertNull(next(weight));
+        // The same holds for weight: 70 typed after clearing the refused 19 is what is saved.
+        clear(weight);
+        type(weight, "70");
+        endsOnMain(weight, R.id.tv_sport_now);
+        assertSaved(1, 175f, 70f);
+        assertStored(1, 175f, 70f);
     }
 }
